Tapping the verify button sends the OTP field's text exactly as it stands. A code pasted from a message often has spaces, a line break or grouping hyphens, such as "123 456" or "12-34-56". Those characters end up stored on the part and sent for verification, so a correct code can be rejected. Tapping verify with an empty field, or one holding only spaces, still raises a verification event for nothing.

The verify click should reduce the field to the bare code before storing and verifying it. It should do nothing when no code is left.

The handler has two paths, picked by the constructor. The holder-first constructor sets branch 0, which raises SendOtpEvent for the part's partId. The part-first constructor sets branch 1, which lands in the default case. That case reads partViewHolder.otpField.getText(), checks it is not null, assigns it straight to paymentPart.otp and raises VerifyOtpEvent with the partId. The text is never looked at, so whatever the field holds becomes the stored code.

That is the weak spot. The verify step does the field's contents no cleanup at all. Codes commonly arrive by message and get pasted. A paste can carry a trailing newline, spaces between digit groups, or hyphens. A field holding "123 456" stores "123 456", and whatever handles VerifyOtpEvent probably compares against "123456" and fails. A field left empty, or holding a few spaces, still raises VerifyOtpEvent and overwrites the stored otp with that blank value. That most likely spends a verification attempt on input the user never meant to submit.

I want the verify path to work on a normalized code. I will strip every whitespace character and every '-' from the raw text and keep the rest in order. I use both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone lets a no-break space through, and pasted text sometimes carries one. I am not limiting the code to digits. Nothing here says the codes are numeric, and dropping letters could damage a valid alphanumeric code. Whitespace and hyphens are separators in any format I can think of, so removing them is safe.

The work goes into a private static helper on the class, with a comment saying what it drops and what an empty result means. I prefer a plain loop over a regular expression. It runs on every verify click, it is easy to read in this file's explicit style, and it needs no new import because StringBuilder and Character live in java.lang. The helper is private, so nothing outside the class gains or loses a name.

In the default case, the normalized code replaces the raw string in the assignment to paymentPart.otp. Before the part is touched, an empty code ends the case with a break. The method then returns Unit.INSTANCE as it does today, with no VerifyOtpEvent raised and the part's previous otp left in place. I skip the event rather than sending an empty one because the event carries only the partId. The receiver cannot tell from the event that there was nothing to check, so the decision has to be made here. The existing comment about storing the OTP before calling onEvent still holds, but it should say "normalized" now. The file header and the branch comment on the field also need to describe the new verify behaviour. Branch 0 does not change, and neither do either constructor or the public fields. The adapter's uses of both constructors and the ClickDispatcher wrapping keep working as they do.

Some examples, by input:

| Field text | Today | After the change |
|---|---|---|
| "123 456" | otp becomes "123 456", VerifyOtpEvent raised | otp becomes "123456", VerifyOtpEvent raised |
| "12-34-56" followed by a newline | hyphens and newline stored | "123456" stored |
| "   " | stores three spaces and raises the event | no event, otp unchanged |
| "123456" | "123456", event raised | "123456", event raised |

The only effects on callers are that the stored otp is normalized and that a blank verify tap no longer produces an event, which is the point.

One edge case is a field whose text is all hyphens, like "---". It normalizes to empty and is ignored, which is right. The not-null check on getText stays where it is and still runs before normalization, so a null still fails in the same way. I give no feedback when a tap is ignored, because the only thing I know of on otpField is getText. Showing an error belongs in the view holder, probably as a later change.

A test should build a handler with the part-first constructor, a holder whose field returns "12 34-56", and a capturing onEvent. It should then assert that otp is "123456" and one VerifyOtpEvent carries the part's partId. A second case should use "  \n" and assert that no event arrives and otp keeps its earlier value. A third should confirm that branch 0 still raises SendOtpEvent regardless of the field.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a part's button into a payment-sheet event. The holder-first constructor sets
  * branch 0, which raises SendOtpEvent for the part; the part-first constructor sets branch 1,
- * which copies the OTP field's text onto the part and raises VerifyOtpEvent. The clicked view is
- * only null-checked, and Unit is returned.
+ * which strips whitespace and hyphens from the OTP field's text, copies the resulting code onto
+ * the part and raises VerifyOtpEvent. When nothing is left after stripping, the verify click is
+ * ignored. The clicked view is only null-checked, and Unit is returned.
  */
 package payment.parts;
 
@@ -21,7 +22,8 @@
 
 public final class PartClickHandler
 implements Function1 {
-    // 0: request an OTP for the part, 1: verify the OTP typed into the holder's field
+    // 0: request an OTP for the part, 1: verify the OTP typed into the holder's field once
+    // separators are stripped (an empty result raises nothing)
     public final int branch;
     public final PartViewHolder holder;
     public final PaymentPart item;
@@ -38,6 +40,23 @@
         this.holder = partViewHolder;
     }
 
+    /*
+     * Reduces the raw field text to the code itself: whitespace (including line breaks and
+     * no-break spaces from a paste) and the hyphens some messages use to group digits are
+     * dropped, everything else is kept in order. An empty result means there is nothing to verify.
+     */
+    private static String normalizeOtp(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         int branch = this.branch;
@@ -49,11 +68,18 @@
                 PartViewHolder partViewHolder = this.holder;
                 String string = partViewHolder.otpField.getText();
                 Intrinsics.checkNotNullExpressionValue(string, "getText(...)");
+                String code = PartClickHandler.normalizeOtp(string);
+                // A field holding nothing but separators has no code to verify: raising
+                // VerifyOtpEvent would only spend a verification attempt on an empty value,
+                // so the click is ignored and the part keeps whatever it stored before.
+                if (code.length() == 0) {
+                    break;
+                }
                 PaymentPart paymentPart = this.item;
                 paymentPart.getClass();
-                // Storing the typed OTP before invoking onEvent means the part holds that code
-                // when the verify event is handled.
-                paymentPart.otp = string;
+                // Storing the normalized OTP before invoking onEvent means the part holds that
+                // code when the verify event is handled.
+                paymentPart.otp = code;
                 partViewHolder.onEvent.invoke(new VerifyOtpEvent(paymentPart.partId));
                 break;
             }
